The extraction tests only check that the copied files exist on SDCARD. A copy that leaves empty or cut-off files, or writes the wrong bytes, still passes, yet login reads these files. The tests should prove that each copied file holds exactly the bytes of its bundled asset.

The "same version already there" case should also prove that no other resource is copied and that the file.xml placed beforehand is left as it was. That case also leaves the asset stream open, so its setup should release every stream it opens.

Today the happy-path test starts ExtractActivity with enough free blocks and waits until a next activity has been started. It then asserts that ".Login.FenraDex" was opened, that file.xml, config.txt and img/farm.txt exist under SDCARD, and that the screen is finishing. Every file check is `new File(SDCARD, ...).exists()`. The copy runs on a background thread, and the usual ways it goes wrong are an unflushed or early-closed output stream, a buffer loop that drops the last chunk, or the wrong asset sent to the wrong target. Each of these still leaves a file behind, so the test passes. That is a real gap: the test's name promises a copy, but it only verifies that files were created.

Take config.txt as an example. Suppose the extractor opens the output file and the worker thread dies, or the loop never writes. The file is there with length 0. Under the current lines `exists()` returns true and the test is green. With a byte comparison against the bundled asset, the same run fails. The failure names the file and shows that the expected array has the asset's length while the actual one is empty. A truncated img/farm.txt fails the same way, and so does a file.xml whose bytes came from a different asset.

I want one small helper that reads a bundled asset in full, and a second that asserts a SDCARD file exists and equals that asset byte for byte. The existing setup already opens "FenraDex/file.xml" through the application's assets, so the helper uses the same "FenraDex/" prefix with the relative name. That means config.txt and img/farm.txt are expected at "FenraDex/config.txt" and "FenraDex/img/farm.txt". That is probably where the extractor reads them from, since it writes them to the same relative paths under SDCARD, but it still has to be checked against the asset folder. The file side is read with `Files.readAllBytes`, so reading it needs no extra stream handling, and `assertArrayEquals` with the file name as message makes a failure point at the right file. Both helpers throw IOException, so the happy-path test now declares `throws Exception`, as the second test already does.

I considered comparing only lengths, or reading the files as text. Lengths miss a wrong-but-same-size copy, and text decoding could hide byte differences in a file that is not plain text. A full byte comparison is exact. The files are small bundled resources, so it is cheap.

The "same version" test has two weaknesses of its own. Its setup calls `getAssets().open("FenraDex/file.xml")` and never closes the returned stream. The FileOutputStream is closed only if `write` does not throw. Reading through the new helper closes the asset stream in a try-with-resources, and a second try-with-resources around the FileOutputStream closes the output on every path. The test also checks only that config.txt is absent. If the version check let img/farm.txt through, or rewrote file.xml itself, the test would not notice. I add an absence check for img/farm.txt and finish with the same byte comparison on file.xml, which pins that the stored copy still equals the bundled one. In this test that comparison holds only if the extractor left the file alone or rewrote identical bytes. Either way login still reads a correct file.

For this case the current code gives: ".Login.FenraDex" opened and config.txt absent, and nothing else is asserted. After the change the same run must also show img/farm.txt absent and file.xml equal to the asset. The test still asserts the opened screen right after `start` without waiting, so it still pins that login opens at once.

The storage-tips test stays as it is. Its loop over unmounted, removed and low-storage states, and its final check that SDCARD was never created, already cover what those paths promise. Nothing in this change touches `storage()`, the tip text comparisons or the `opened` and `text` helpers it relies on.

The imports need `assertArrayEquals` from org.junit.Assert, `java.io.IOException`, `java.nio.file.Files` and `org.robolectric.RuntimeEnvironment`. Importing RuntimeEnvironment lets the helper drop the fully qualified name that the old setup line spelled out inline. The class comment says each test checks which screen was opened and which files exist. Once contents are compared, that is no longer the whole story, so I extend the sentence to say the tests also check what the files hold.

No check is loosened. Every `exists()` assertion in the happy-path test becomes part of a stronger assertion that first checks existence with the file name as message, and then compares bytes. The second test keeps its config.txt check and gains two more. What these tests now pin down is that extraction yields faithful copies, and that the already-current case copies nothing further and leaves file.xml intact.

@@ -1,10 +1,11 @@
 /*
  * Tests ExtractActivity, which copies the bundled resources to SDCARD before login. Each test
  * fakes the storage state and free space with storage(), starts the screen, and then checks which
- * screen it opened and which files exist.
+ * screen it opened, which files exist and that each copied file holds the bytes of its asset.
  */
 package com.FenraDex.Login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -34,17 +38,32 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks);
 	}
 
+	/** Reads the bundled asset FenraDex/name in full and closes it. */
+	private static byte[] asset(String name) throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("FenraDex/" + name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Checks that SDCARD holds name and that its bytes equal those of the bundled asset. */
+	private static void assertCopied(String name) throws IOException {
+		File copy = new File(SDCARD, name);
+		assertTrue(name, copy.exists());
+		assertArrayEquals(name, asset(name), Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
-	public void copiesTheListedResourcesThenOpensLogin() {
+	public void copiesTheListedResourcesThenOpensLogin() throws Exception {
 		storage(Environment.MEDIA_MOUNTED, 10000);
 		ExtractActivity screen = start(ExtractActivity.class);
 		// The copy runs off the main thread, so the test waits until a next screen has been
 		// started.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(".Login.FenraDex", opened(screen));
-		assertTrue(new File(SDCARD, "file.xml").exists());
-		assertTrue(new File(SDCARD, "config.txt").exists());
-		assertTrue(new File(SDCARD, "img/farm.txt").exists());
+		// Each copy must match its asset byte for byte; an empty or cut-off file is a failure.
+		assertCopied("file.xml");
+		assertCopied("config.txt");
+		assertCopied("img/farm.txt");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -54,13 +73,15 @@
 		SDCARD.mkdirs();
 		// Copying the bundled file.xml first makes the stored version match the asset's, so login
 		// opens without any wait and nothing else is copied.
-		InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("FenraDex/file.xml");
-		FileOutputStream out = new FileOutputStream(new File(SDCARD, "file.xml"));
-		out.write(in.readAllBytes());
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(new File(SDCARD, "file.xml"))) {
+			out.write(asset("file.xml"));
+		}
 		ExtractActivity screen = start(ExtractActivity.class);
 		assertEquals(".Login.FenraDex", opened(screen));
 		assertFalse(new File(SDCARD, "config.txt").exists());
+		assertFalse(new File(SDCARD, "img/farm.txt").exists());
+		// The file.xml placed above is still the bundled one.
+		assertCopied("file.xml");
 	}
 
 	@Test
